The user group page query can only be narrowed to one group name. A caller who wants just the active groups has to page through inactive ones too and discard them, which leaves uneven pages. Let callers ask for active groups only, while existing calls keep returning every group.

The query in getUserGroups selects from USERGROUP with the keyset condition on TIMESTAMP and USERGROUP_ID, plus one optional restriction on GROUPNAME. Nothing in that where clause looks at whether a group is active. A consumer that only cares about active groups therefore has to drop rows after the page has been cut, so a page can shrink to a few useful rows or none while more active groups wait further on.

The filter belongs in the SQL, ahead of the order by and the fetch next limit, so that the limit counts only rows the caller wants. Dropping rows in Java after reading would keep the short pages. I add a third parameter, activeOnly, and build the condition the same way as the group name one. It uses the literal 'Y' and not a placeholder, so the position of every bound value stays as it is. A null ACTIVE does not satisfy the comparison, so such a group is left out. I take 'Y' to be the marker for an active group; that should agree with how the flag is mapped to the DTO and is worth a check.

UserGroupRestService already calls getUserGroups with two arguments, one of those calls passing null as the group name. That signature has to stay, so it now delegates with false, which adds an empty string to the query text and changes nothing for those calls. Offering the choice in the REST interface is a separate step. With two methods sharing one query, the opening comment's "Both methods" no longer fits, so it speaks of queries instead.

Suppose groups A, B, C and D follow the cursor in that order, only B is inactive, and the row limit is bound to 3. Today the query gives A, B, C. With activeOnly true it gives A, C, D; with false it still gives A, B, C. A test should pin down both results, a group with a null flag, and the combination with a group name, where naming B and asking for active groups yields nothing. One consequence to know: a group that is deactivated later simply stops appearing in filtered pages, so a consumer that needs to learn of deactivations should keep using the unfiltered call.

@@ -1,6 +1,6 @@
 /*
  * Reads pages of user groups, and pages of the business units assigned to a named user group. Both
- * methods use the same keyset pagination. Rows are ordered by timestamp, then id, and only rows
+ * queries use the same keyset pagination. Rows are ordered by timestamp, then id, and only rows
  * after the caller's last timestamp and cursor id are selected. One more row than requested is
  * fetched, and its presence marks a next page. Each method binds placeholders in the order they
  * appear in its query text and reads columns in its select order, so these orders must change
@@ -37,6 +37,19 @@
 	 *        			  usergroup.
 	 */
 	public PaginableList<UserGroupDTO> getUserGroups(PaginationRequestParamDTO paginationInfo, String groupName) {
+		return getUserGroups(paginationInfo, groupName, false);
+	}
+
+	/**
+	 * delivers a page with userGroup records, optionally without the inactive ones.
+	 * 
+	 * @param paginationInfo
+	 * @param groupName 		- optional groupname to select only a specific 
+	 *        			  usergroup.
+	 * @param activeOnly 		- true to select only active usergroups, false to
+	 *        			  select active and inactive ones.
+	 */
+	public PaginableList<UserGroupDTO> getUserGroups(PaginationRequestParamDTO paginationInfo, String groupName, boolean activeOnly) {
 
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
@@ -79,6 +92,8 @@
 				 where (UG.TIMESTAMP > ? or (UG.TIMESTAMP = ? and UG.USERGROUP_ID > ?))
 				""" +
 				(groupName != null? " and UG.GROUPNAME = ?\n" : "") +
+				// a literal, so the placeholder order does not depend on this filter
+				(activeOnly? " and UG.ACTIVE = 'Y'\n" : "") +
 				""" 
 			 order by UG.TIMESTAMP, UG.USERGROUP_ID asc
 				 fetch next ? ROWS only""";
